The setup that runs before each test mixes starting the panel stand-in with a long stretch of reflection on Compose's UI dispatcher and a dense one-line reset of the VPN status behind a suppressed cast warning. Someone checking what state a test starts from has to dig for it. Make the setup read as a few short steps, without repeated field writes, while every test still starts from exactly the same state.

The `before()` hook has a simple job: start `Panel`, get Compose's UI dispatcher working again, and make the app look like a fresh process. The middle step takes up most of the body. It is a five-line comment followed by four `ReflectionHelpers.setField` calls, two writing the same `"choreographer"` field on two objects and two writing `false` to two flags of one object. The status reset then goes through plain Java reflection, with `getDeclaredField`, `isAccessible`, `get(null)` and an unchecked cast on one line, although `ReflectionHelpers` is already in use just above it.

I want `before()` to name its steps and the dispatcher workaround to live in one private function together with its explanation. The explanation has to travel with the code, because nobody would guess from the field names why a later test can wait forever for a frame. Inside that function the pairs become two short loops, one over the dispatcher and its `frameClock`, one over the two flag names. I considered a separate `ExternalResource` in the rule chain for the dispatcher, but that adds another ordering to reason about for something that is a single step of the same setup.

For the status, `ReflectionHelpers.getStaticField` reads a static field by class and name and takes the expected type as a type argument, so the `@Suppress` and the cast both go away. The field is still `"mutableState"` on `MyVpnService`, and the value assigned is still `MyVpnService.Status.Disconnected`. If that field were ever renamed, setup would still fail, though the exception probably comes wrapped differently; that seems acceptable for test support code.

Order matters more than anything else here. The choreographer has to be replaced and the flags cleared before the empty task is dispatched, otherwise the dispatcher still believes a dispatch is posted and does nothing useful. Take a previous test that leaves `scheduledTrampolineDispatch` as true: today it becomes false, then `dispatch` posts again on the new looper, and the same sequence holds with the loops. If the last status was `MyVpnService.Status.Connected`, `before()` sets it to `Disconnected` today and does so afterwards as well. The whole reset also stays ahead of `compose`, since the rule chain still wraps it from outside.

Nothing changes for the tests: they construct `AppRule()` and call its steps such as `logInWithNodes` and `waitForStatus`, and the new function is private. No new test is needed, since the hook runs before every test that uses the rule. What is worth checking is several such tests run in one process, including one that follows a connected VPN, because that is where a stale dispatcher or a leftover status would show up.

@@ -39,21 +39,10 @@
         RuleChain.outerRule(object : ExternalResource() {
             override fun before() {
                 Panel.start()
-                // Robolectric makes a new Choreographer and empties the main looper for each test, while
-                // Compose's UI dispatcher keeps the first Choreographer it saw and, after a state write
-                // that landed once the last test had ended, its flags saying a dispatch is already posted;
-                // without this a later test can wait forever for a frame. Cleared flags and one empty
-                // task post the dispatch again, so what it queued before the reset runs on the new looper.
-                val dispatcher = AndroidUiDispatcher.Main[ContinuationInterceptor] as AndroidUiDispatcher
-                ReflectionHelpers.setField(dispatcher, "choreographer", Choreographer.getInstance())
-                ReflectionHelpers.setField(dispatcher.frameClock, "choreographer", Choreographer.getInstance())
-                ReflectionHelpers.setField(dispatcher, "scheduledTrampolineDispatch", false)
-                ReflectionHelpers.setField(dispatcher, "scheduledFrameDispatch", false)
-                dispatcher.dispatch(EmptyCoroutineContext, Runnable {})
+                resetUiDispatcher()
                 // A fresh process: no nodes and no connection carried over from an earlier test.
                 VpnServers.clear()
-                @Suppress("UNCHECKED_CAST")
-                (MyVpnService::class.java.getDeclaredField("mutableState").apply { isAccessible = true }.get(null) as MutableStateFlow<MyVpnService.Status>).value = MyVpnService.Status.Disconnected
+                ReflectionHelpers.getStaticField<MutableStateFlow<MyVpnService.Status>>(MyVpnService::class.java, "mutableState").value = MyVpnService.Status.Disconnected
             }
         }).around(compose).apply(base, description)
 
@@ -105,4 +94,18 @@
         compose.runOnUiThread { account.authenticate(false, email, password, "", "") }
         compose.waitUntil(15_000) { account.profile != null }
     }
+
+    /**
+     * Points Compose's UI dispatcher at this test's Choreographer and main looper. Robolectric makes a new
+     * Choreographer and empties the looper for each test, while the dispatcher keeps the first Choreographer
+     * it saw and, after a state write that landed once the last test had ended, its flags saying a dispatch
+     * is already posted; without this a later test can wait forever for a frame.
+     */
+    private fun resetUiDispatcher() {
+        val dispatcher = AndroidUiDispatcher.Main[ContinuationInterceptor] as AndroidUiDispatcher
+        for (holder in listOf<Any>(dispatcher, dispatcher.frameClock)) ReflectionHelpers.setField(holder, "choreographer", Choreographer.getInstance())
+        // Cleared flags and one empty task post the dispatch again, so what it queued before the reset runs on the new looper.
+        for (flag in listOf("scheduledTrampolineDispatch", "scheduledFrameDispatch")) ReflectionHelpers.setField(dispatcher, flag, false)
+        dispatcher.dispatch(EmptyCoroutineContext, Runnable {})
+    }
 }
